The printer settings screen does not reliably bring back the printer connection it saved. When it reopens, it shows the saved IP, but the port field goes back to its layout value. A printer on a non-default port then has its port silently replaced the next time someone taps test and save. The screen also accepts an IP or port with leading or trailing spaces, or made only of spaces. That produces a broken printer address, and the padding gets stored. The screen should reopen with both the saved IP and port, and save clean values only.

The screen holds two fields, `etIp` and `etPort`. In `onCreate` it reads `POS_PRINTER_IP` from its preference store and puts that into `etIp`. If nothing is stored, it focuses the IP field and opens the keyboard. The port is never restored. The comment there says so: the port field always starts from its layout value. When the test in `testIP` succeeds, it stores the raw IP under `POS_PRINTER_IP` and the full URL, built as `"http://" + ip + ":" + port`, under `POS_PRINTER_URL`. The port is therefore saved, but only inside the URL, and this screen never reads it back.

That is a real round-trip failure. Suppose someone sets up a printer at 192.168.1.20 on port 8080 and the layout default is something else. On the next visit they see the correct IP next to the wrong port. If they tap test, the check runs against the layout port, and on success the stored URL is overwritten with it. The other screens that print read that URL (`POS_PRINTER_URL` is the store behind the `url` and `printerUrl` values the pay and retail-detail code hand to `PrintUtils.createApiService`, probably). So one careless tap can point every receipt at the wrong port.

The second weakness is in the click handler. It checks emptiness with `TextUtils.isEmpty(etIp.getText().toString())` and then passes the untrimmed text on. A value of " " is not empty, so it passes. An input of " 192.168.1.20 " with port "9100" builds the URL "http:// 192.168.1.20 :9100". That is probably rejected or fails inside the service factory, so the user only sees an error message. If some lenient path does accept it, the padded IP and that URL are what get stored. Both flaws concern the same thing: what goes into the saved connection and what comes back out of it. I want to handle them together.

To restore the port I could start storing it under a new key of its own. But the URL already holds it, and existing installs only have the URL. A new key would help only after the next successful save, and I would rather not add stored state. So I will recover the port from the saved URL. The URL is always built by this screen from the saved IP, so I don't need a general URL parser. I can rebuild the prefix `"http://" + ip + ":"` from the saved IP. If the saved URL starts with that prefix, the rest is the port.

Matching the exact prefix also guards against stale or mismatched data. If the URL was saved for a different IP, or is missing, the prefix does not match. In that case I leave the layout value alone and nothing changes from today. If the URL is exactly the prefix with nothing after it, the remainder is empty, and again the layout value stays. Searching for the last colon would be tempting, but it would happily take a port from a URL that belongs to another address.

To make sure the build and the parse can never drift apart, I will put URL construction in one small private static helper. `testIP` will use it, and the port recovery will use it with an empty port to form the prefix. The stored format stays byte for byte what it is today, "http://", the IP, a colon and the port. Nothing that reads `POS_PRINTER_URL` sees a difference, apart from not getting padded values any more.

For the whitespace problem I will trim both fields once at the top of the click handler. I will run the two emptiness checks on the trimmed strings and pass the trimmed strings to `testIP`. The order stays IP first, then port, so when both are empty only the IP prompt appears, as before. The comment there has to be corrected: surrounding whitespace is now stripped, but the format is still not checked. I will not add format validation. That would be a different feature with its own messages.

Restoring has one subtle case. Installs that already stored a padded IP, such as " 192.168.1.20", would have stored the URL built from that same padded IP. So the prefix match must use the raw saved IP, and the field should show the trimmed one. I will read the raw value, trim it for display and for the emptiness decision, and hand the raw value to the port recovery. The recovered port is trimmed too. An all-space saved IP now counts as empty, which leads to the focus-and-keyboard branch. That is the correct outcome for an unusable address.

Two comments become false and need mending. One is the note in `onCreate` that only the IP is restored. The other is the remark in the success handler that `onCreate` reads back only the IP. Both should say that the port is recovered from the saved URL. The comment on the Timer branch stays as it is, since that branch is untouched.

`createParams` keeps its signature and behaviour. The pay screen and the retail-detail presenter call it statically and get the same JSON body as before. The new helpers are private, so nothing outside depends on them.

Two examples. First, with IP "192.168.1.20" and URL "http://192.168.1.20:8080" stored, the port field today shows its layout value. With the change it shows "8080". Second, with the IP typed as " 192.168.1.20 " and the port as "9100 ", the test today goes to "http:// 192.168.1.20 :9100 ". With the change it goes to "http://192.168.1.20:9100", and exactly "192.168.1.20" and that URL are what get stored.

A test should pin down several things. The port helper should return "8080" for the matching pair above. It should return an empty string for an empty URL, for a URL saved under a different IP, and for a URL that ends right after the colon. An IP or port made only of spaces should show the corresponding prompt and start no request. Finally, a successful save should write the trimmed IP and the URL built from the trimmed values.

@@ -64,10 +64,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the IP is restored; the port field always starts from its layout value.
-        String ip = SPUtils.getInstance("POS_PRINTER_IP").getString("POS_PRINTER_IP", "");
+        // The IP is restored from its own store. The port has no store of its own, so it is
+        // recovered from the saved URL; without a matching URL the layout value is kept.
+        String savedIp = SPUtils.getInstance("POS_PRINTER_IP").getString("POS_PRINTER_IP", "");
+        String ip = savedIp.trim();
         if (!(TextUtils.isEmpty(ip))) {
             etIp.setText(ip);
+            // The URL was built from the raw saved IP, so the match uses that value.
+            String savedUrl = SPUtils.getInstance("POS_PRINTER_URL").getString("POS_PRINTER_URL", "");
+            String port = portFromSavedUrl(savedIp, savedUrl);
+            if (!(TextUtils.isEmpty(port))) {
+                etPort.setText(port);
+            }
         } else {
             // One-shot Timer that fires after 100 ms on its own thread; cancel ends that thread
             // once the UI work is posted.
@@ -114,24 +122,27 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // IP is checked before port, so if both are empty only the IP prompt
-                        // shows. Neither value's format is checked here.
-                        if (TextUtils.isEmpty(etIp.getText().toString())) {
+                        // Surrounding whitespace is stripped so it never reaches the URL or the
+                        // saved values. IP is checked before port, so if both are empty only the
+                        // IP prompt shows. Neither value's format is checked otherwise.
+                        String ip = etIp.getText().toString().trim();
+                        String port = etPort.getText().toString().trim();
+                        if (TextUtils.isEmpty(ip)) {
                             ToastUtils.showShort(R.string.p_input_ip);
                             return;
                         }
-                        if (TextUtils.isEmpty(etPort.getText().toString())) {
+                        if (TextUtils.isEmpty(port)) {
                             ToastUtils.showShort(R.string.p_input_port);
                             return;
                         }
-                        testIP(etIp.getText().toString(), etPort.getText().toString());
+                        testIP(ip, port);
 
                     }
                 });
     }
 
     private void testIP(String ip, String port) {
-        String id = "http://" + ip + ":" + port;
+        String id = buildPrinterUrl(ip, port);
         PrintApiService apiService = PrintUtils.createApiService(id);
         TestPrintRequest request = new TestPrintRequest(ip, port);
         showProgressDialog(R.string.base_loadding);
@@ -142,8 +153,8 @@
                         dismissProgressDialog();
                         // A null response leaves the screen open with no toast.
                         if (response != null) {
-                            // The raw IP and the full URL go to separate preference stores;
-                            // onCreate reads back only the IP.
+                            // The IP and the full URL go to separate preference stores;
+                            // onCreate reads back the IP and recovers the port from the URL.
                             SPUtils.getInstance("POS_PRINTER_IP").put("POS_PRINTER_IP", ip);
                             SPUtils.getInstance("POS_PRINTER_URL").put("POS_PRINTER_URL", id);
                             ToastUtils.showShort("设置成功");
@@ -161,6 +172,29 @@
     }
 
     /**
+     * Builds the printer base URL from an IP and a port. This is the form stored under
+     * POS_PRINTER_URL, and portFromSavedUrl relies on it staying the same.
+     */
+    private static String buildPrinterUrl(String ip, String port) {
+        return "http://" + ip + ":" + port;
+    }
+
+    /**
+     * Returns the port part of a URL that testIP saved for the given IP, or an empty string when
+     * the URL is empty, was saved for a different IP or carries no port.
+     */
+    private static String portFromSavedUrl(String ip, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        String prefix = buildPrinterUrl(ip, "");
+        if (!url.startsWith(prefix)) {
+            return "";
+        }
+        return url.substring(prefix.length()).trim();
+    }
+
+    /**
      * Serialises any request bean with Gson into a JSON-typed body. FormBody.create is the
      * inherited RequestBody.create, so the body is raw JSON and not form-encoded. Being static, it
      * needs no activity instance.
